The add-image cell always shows its counter out of 8, because the limit is written straight into the counter text. Two screens share this adapter, the feedback screen and the work-log submit screen, and neither can use a different picture limit without a wrong counter. Each caller also has to count the real pictures itself, skipping the add cell, to know when to stop accepting more. The adapter should accept a configurable picture limit that the counter reflects, default to 8 so the current screens look the same, and report how many real pictures it holds and whether the limit is reached.

Right now `onBindViewHolder` picks out the add cell by comparing `item.getPath()` with the literal "addImage". For that cell it shows the `btn_addimg` resource, hides the delete control and sets `tvNum` to `(position + 1) + "/8"`. The 8 is fixed in that expression. Nothing else in the adapter knows about a limit. The class comment only says the add button is drawn "with a counter", and the inline comment states the counter is "position+1 over 8".

Both the feedback screen and the work-log submit screen create the adapter with the one-argument constructor, and both receive `ADD_TAG` and `DELETE_TAG` in their item callbacks. A screen that wants a different cap, say five pictures for a log entry, gets a counter reading "/8" whatever it enforces. So the limit should belong to the adapter as state and not be baked into the text. The callers probably keep their own count of photos to decide when to stop adding. That count has to skip the add cell, which means repeating the "addImage" comparison outside the adapter. It would help if the adapter answered that question itself.

My plan is an int field `maxCount`, initialised from a public `DEFAULT_MAX_COUNT` of 8. The existing constructor leaves it at that default, so both current screens render exactly as they do now. A second constructor takes the limit directly. A `setMaxCount` lets a screen change it later, and `getMaxCount` reads it back. The counter becomes `(position + 1) + "/" + maxCount`. I also want the "addImage" marker as a public constant, `ADD_PATH`, with the same value. The binding check then uses it, and callers building the add entity can refer to it instead of retyping the string. Its value does not change, so entities created with the literal still match.

I considered making the limit a constructor argument only. But a screen may learn its limit after the adapter already exists and is attached, so a setter is useful. The setter calls `notifyDataSetChanged()`, because the counter text on the add cell depends on the value and would otherwise stay stale until the next bind. The adapter is a `RecyclerView` adapter underneath, so that call is available. The new constructor routes through the setter so the validation lives in one place. At that point there are no observers, so the notify is harmless. A limit below 1 makes no sense for a picker, so the setter throws `IllegalArgumentException` with the bad value in the message. It does not clamp silently.

For the count, `getImageCount` walks `data` and counts the entries whose path is not `ADD_PATH`. `data` is probably the list held by `BaseRecycleAdapter`, since binding already calls `data.get(position)` on it. I compare with `ADD_PATH.equals(entity.getPath())` rather than the other way round. That way an entity with a null path is counted as a picture and does not crash the count. Binding still calls `getPath().equals(...)`, as its comment says, and I leave that behaviour alone. `isFull` returns whether that count is at least `maxCount`.

I am deliberately not making the adapter hide the add cell or refuse `ADD_TAG` when it is full. The tap on the image reports `ADD_TAG` only when `isAddEnable()` is true, and callers already decide that flag per entity. Changing what gets drawn or reported would alter behaviour on both screens, and the task does not ask for it. Callers can now use `isFull()` to set `isAddEnable` or to drop the add entity, which keeps that policy where it is today.

Take an example with three photos and the add entity at position 3. Under the present lines the counter reads "4/8". With the default limit it still reads "4/8". After `setMaxCount(5)` the same list reads "4/5", and `getImageCount()` returns 3 and `isFull()` returns false. Now take five photos, with the add entity moved to position 5 and a limit of 5. The counter reads "6/5". That mirrors how the existing position-based counter already behaves when the caller leaves the add cell in place. `isFull()` returns true here, which is the signal for the caller to remove it. The counting formula stays as it is, because changing its meaning is outside this request.

The comments need mending. The class comment at the top should say the add cell is the entity whose path is `ADD_PATH`, and that its counter runs out of the adapter's maximum, 8 unless set otherwise. The inline comment above the check should say the counter is position+1 over `maxCount`, with the fourth-cell example qualified as the default case. Everything else in binding stays as it is: the Glide load with the `project_default` placeholder, the visibility of the control and of `tvNum`, and both click listeners.

No caller needs to change. `ADD_TAG`, `DELETE_TAG`, the one-argument constructor, the `ViewHolder` type and `setRecItemClick` all keep their names and behaviour. The additions are new public members and one private field only, and no stored format or server value depends on the counter text.

A test should pin down a few cases. A freshly built adapter reports `getMaxCount()` of 8 and renders "4/8" for an add cell at position 3. After `setMaxCount(5)` the same cell renders "4/5". `setMaxCount(0)` throws. `getImageCount()` skips the `ADD_PATH` entry and counts a null-path entity. `isFull()` flips from false to true exactly when the picture count reaches the limit.

@@ -1,6 +1,7 @@
 /*
- * Lists picked images plus an add-image cell. An entity whose path is "addImage" draws the add
- * button with a counter. Every other entity loads its path with Glide and shows a delete control.
+ * Lists picked images plus an add-image cell. An entity whose path is ADD_PATH ("addImage") draws
+ * the add button with a counter out of the adapter's maximum (8 unless set otherwise). Every other
+ * entity loads its path with Glide and shows a delete control.
  * Taps on the image report ADD_TAG only when the item's isAddEnable is true, and taps on the
  * control report DELETE_TAG, both through getRecItemClick.
  */
@@ -22,11 +23,36 @@
 public class OpinitonAdapter extends BaseRecycleAdapter<ImageEntity, OpinitonAdapter.ViewHolder> {
     public static final int ADD_TAG = 0;
     public static final int DELETE_TAG = 1;
+    /** Path that marks the add-image cell. */
+    public static final String ADD_PATH = "addImage";
+    /** Picture limit used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 8;
 
-
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public OpinitonAdapter(Context context) {
         super(context);
+    }
+
+    public OpinitonAdapter(Context context, int maxCount) {
+        super(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures may be picked; the add cell's counter shows this value.
+     * Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -38,12 +64,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageEntity item = data.get(position);
-        // The add cell is recognised by the literal path "addImage", so getPath must not be null.
-        // Its counter shows position+1 over 8, so a fourth cell reads 4/8.
-        if (item.getPath().equals("addImage")) {
+        // The add cell is recognised by the path ADD_PATH, so getPath must not be null.
+        // Its counter shows position+1 over maxCount, so a fourth cell reads 4/8 by default.
+        if (item.getPath().equals(ADD_PATH)) {
             holder.image.setImageResource(R.mipmap.btn_addimg);
             holder.control.setVisibility(View.GONE);
-            holder.tvNum.setText((position + 1) + "/8");
+            holder.tvNum.setText((position + 1) + "/" + maxCount);
             holder.tvNum.setVisibility(View.VISIBLE);
         } else {
             Glide.with(context).load(item.getPath()).placeholder(R.mipmap.project_default).into(holder.image);
@@ -74,6 +100,22 @@
         });
     }
 
+    /** Number of real pictures held, not counting the add cell. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageEntity entity : data) {
+            if (!ADD_PATH.equals(entity.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the number of real pictures has reached the limit. */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
